When the order list is refreshed, for example after an order's status changes on the detail screen or after a new fetch, the adapter has no way of working out what actually changed. It holds the caller's list by reference and offers only the stock notify calls. In practice every row gets rebound with no insert, remove or move animations, and scroll feedback is lost. The adapter should accept a fresh set of orders, match rows by order id, and update only the rows that differ. When only an order's status changed, it should refresh just the status label. Callers that keep the shared list must still see its contents.

Today the adapter is a plain binder. The constructor stores the caller's List<Order> as is, getItemCount returns its live size, and the click listener reads the same list at the adapter position. Nothing in the class knows how one set of orders relates to the next. The fragment builds the adapter with getContext() and its own orders list, so on a refresh it probably changes that list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is rebound and no item animations run. A row whose status flips from pending to accepted looks exactly like a full reload.

The data gives the adapter everything it needs to do better. Each order has an id, getOrderid, and that id is already what the tap hands to the detail screen. The fields shown in a row are few: the id, the user's first and last name, the address, the total, and the status. So I can decide whether two orders are the same item by id, and whether their contents match by comparing exactly those fields. That is the work DiffUtil.Callback is built for. DiffUtil ships in the same androidx.recyclerview artifact the class already imports RecyclerView from, so no new dependency comes in.

I plan one public method that takes the new orders, works out the difference against what is showing, updates the held list, and dispatches the result to the adapter. The shape that fits the rest of the class is to keep sharing the list by reference. The header comment promises that the item count and the tap lookup read the list live, and the fragment keeps its own handle on the same object. If I swapped this.orders for a private copy, the fragment's later changes to its list would quietly stop reaching the adapter. So the method clears the held list and refills it in place, and the fragment's reference stays valid.

That in-place refill has a trap. The caller might pass the very list the adapter holds. If I cleared it first and then read from newOrders, I would be reading an empty list. Both sides are therefore copied into fresh ArrayLists before anything is touched. The diff is computed on those snapshots, and only then is the held list cleared and filled from the copy. A side effect is worth noting. Passing the shared list after changing it in place gives a snapshot equal to the new contents, so nothing is dispatched. The method is meant to be given a new list, and the fragment's existing notify path keeps working for the old style of use.

I also considered AsyncListDiffer or ListAdapter. Either would take ownership of the list and replace it with an immutable snapshot on every submit. That breaks the shared-reference contract and would force the fragment to change, and the only caller constructs the adapter with its own list today. A synchronous DiffUtil.calculateDiff keeps the constructor and the shared list exactly as they are. For a screen of business orders the list is probably short enough that computing the diff on the main thread costs nothing noticeable.

The callback is a private static nested class holding the two snapshots. areItemsTheSame compares the ids. areContentsTheSame compares the status with == since getStatus is switched on as an int. It then compares the address, the total and both name parts through a small null-tolerant equality helper. I write that helper myself because I do not know every field's declared type, and boxed or String values both go through equals correctly. java.util.Objects would do the same job, but it is not available on the oldest API levels an androidx app may still target. The name comparison calls getUser() on both orders with no check. That matches the bind path, which already assumes a non-null user, so the diff adds no new failure mode.

A status change is the most common reason a row changes here, since the detail screen is opened for a result under request code 127. It deserves a cheaper path than a full rebind. getChangePayload returns a marker object when the id, address, total and names all match and only the status differs. A new overload of onBindViewHolder taking the payload list checks for a non-empty list and then rebinds only the status label. Otherwise it falls through to the full bind. The marker is the only non-null payload I ever return, and RecyclerView empties the payload list whenever a change without a payload arrives. So "not empty" reliably means "status only".

To share the status logic between the full bind and the partial bind, I lift the status text and the colour switch out of onBindViewHolder into a private bindStatus that takes the holder and the int status. The switch body does not change at all. Case 0 uses the pending colour, cases 3 and 4 use the dismissed and accepted colours, and case 2 together with the default restores layoutStatusColors. That restore matters even more with payload binds, because a partial rebind never touches anything else that could reset the colour. The explanatory comment about the status codes moves along with the switch, so it still sits above the code it describes.

Take an example. Suppose the adapter shows order 5 with status 0 and order 6 with status 4, and the caller submits order 6 with status 4 followed by a new order 7 with status 0. With the present lines, the adapter does nothing by itself. The caller has to refill the list and probably calls notifyDataSetChanged, so both rows are rebound and the change appears with no animation. With the new method, DiffUtil finds order 6 in both lists with equal contents and leaves it alone. It reports order 5 removed at position 0 and order 7 inserted at position 1, and the default item animator plays a removal and an insertion.

A second example: order 5 goes from status 0 to status 3 and nothing else differs. areItemsTheSame is true and areContentsTheSame is false because the statuses differ. getChangePayload finds the other fields equal and returns the marker. The payload overload then calls bindStatus with 3, which sets the status text from CommonHelper and applies the dismissed colour. The id, name, address and total views are not reassigned. If the total had also changed, the payload would be null and the ordinary full bind would run.

One limit comes from comparing the same objects. If the caller mutates an Order instance and passes a list containing that same instance, the old snapshot and the new list hold one object, and areContentsTheSame sees no difference. The method is correct for freshly built or freshly fetched orders, which is what a refresh probably produces. I document this in the method's comment rather than cloning orders, since the model class is not mine to extend. The click listener needs no change. It still reads orders at getAdapterPosition, and after an in-place refill that position indexes the new contents.

The class header needs one more sentence. It should say that the held list can be replaced in place with only the differing rows notified, so the comment about the list being held by reference stays true and complete. New imports are DiffUtil, ArrayList next to the existing List import, and nothing else.

Tests should pin down a few things. Submitting a reordered list yields moves, not changes. A status-only change produces the payload and leaves the other text views untouched. A change to the total or address produces a full bind. Passing the adapter's own list neither crashes nor empties it. After a submit, the list the fragment holds contains exactly the submitted orders in the submitted order. getItemCount must match the new size, and a tap on a row must open the detail screen for the order now at that position.

@@ -2,7 +2,9 @@
  * Binds orders into list rows showing id, customer name, address, total and a status label
  * coloured by status code. Tapping a row opens OrderDetailActivity for that order's id with
  * request code 127, so the context passed in must be an Activity. The list is held by reference,
- * and the item count and tap lookup read it live.
+ * and the item count and tap lookup read it live. submitOrders refills that same list in place
+ * and notifies only the rows that were inserted, removed, moved or changed, matched by order id;
+ * a change of status alone rebinds just the status label.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.CommonHelper;
@@ -24,6 +27,7 @@
 import com.garvazo.android.business.model.Order;
 import com.garvazo.android.business.view.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -31,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Order> orders;
+
+    /** Change payload meaning only the order's status differs, so only the status label rebinds. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -50,10 +57,26 @@
         holder.nameText.setText(order.getUser().getFirstname() + " " + order.getUser().getLastname());
         holder.addressText.setText(order.getAddress());
         holder.totalText.setText(context.getResources().getString(R.string.total_amount,order.getTotalamount()));
-        holder.statusText.setText(CommonHelper.getOrderStatusText(context,order.getStatus()));
+        bindStatus(holder, order.getStatus());
+
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_STATUS, and RecyclerView empties the list when a
+        // change without payload arrives, so a non-empty list means only the status changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, orders.get(position).getStatus());
+    }
+
+    private void bindStatus(OrderViewHolder holder, int status) {
+        holder.statusText.setText(CommonHelper.getOrderStatusText(context,status));
         // Status 0 is pending, 3 is dismissed and 4 is accepted. Status 2 and any other value
         // take the layout's text colour.
-        switch (order.getStatus()){
+        switch (status){
             case 0:
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.pendingStatusColor));
                 break;
@@ -83,6 +106,77 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders, refilling the list given to the constructor in
+     * place so holders of that list see the new contents, and notifies only the rows that differ.
+     * Orders are compared by their current field values, so pass freshly built orders: an Order
+     * instance changed in place compares equal to itself and its row is not refreshed.
+     */
+    public void submitOrders(List<Order> newOrders) {
+        // Both sides are copied first, since newOrders may be the very list held here and that
+        // list is cleared below.
+        List<Order> oldOrders = new ArrayList<>(orders);
+        List<Order> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, updated));
+        orders.clear();
+        orders.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldOrders.get(oldItemPosition).getOrderid(), newOrders.get(newItemPosition).getOrderid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return oldOrder.getStatus() == newOrder.getStatus() && sameExceptStatus(oldOrder, newOrder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change of status alone is rebound partially; anything else takes a full bind.
+            if (sameExceptStatus(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition)))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        // Compares the fields a row shows besides the id and status; getUser must be non-null,
+        // as in onBindViewHolder.
+        private boolean sameExceptStatus(Order oldOrder, Order newOrder) {
+            return equal(oldOrder.getAddress(), newOrder.getAddress())
+                    && equal(oldOrder.getTotalamount(), newOrder.getTotalamount())
+                    && equal(oldOrder.getUser().getFirstname(), newOrder.getUser().getFirstname())
+                    && equal(oldOrder.getUser().getLastname(), newOrder.getUser().getLastname());
+        }
     }
 
 
